A consumer of the guest-mode wizard events has to work out which event it holds by going through type checks and comparisons with the shared instances one at a time. Nothing tells it when a case has been missed, so a forgotten event is silently ignored, and a new event would reach old consumers the same way. Give consumers a way to answer every event of the family, with the event's data handed to them, where leaving one out fails at compile time. Existing checks, constructors, getters and shared instances must keep working exactly as today.

The family mixes two styles of event. Six events carry no data and are meant to be recognised by comparing with their shared INSTANCE, while Authenticated, Disconnected, Connected and Error carry a value and have to be recognised by type before a getter can be called. The opening comment says as much. That is fine for producing events, but it leaves the whole burden of telling them apart to whoever receives them.

The base class gives a receiver nothing to work with. It has a private constructor and a second one that takes the marker, and no method at all that relates an event to the code that should run for it. So a receiver typed against GuestModeWizardEvents can only write a ladder of type checks and identity checks, and a ladder has no notion of being complete.

I know of one such ladder in the program: the wizard's view model has a handleEvent that alternates between type tests for the events with data and comparisons with INSTANCE for the others. Its test for Unavailable is also joined with conditions on the session state, so in that chain a case nobody wrote and a case whose extra condition fails can look much the same.

The weakness is therefore one of silence. If somebody introduces an eleventh event, every existing ladder still compiles and simply does nothing for it. The same happens if a new consumer forgets one of the present ten. For a wizard that moves a guest through connecting, authenticating and failing, an ignored event probably means a screen that stays where it is with no hint of the cause.

What I want is for the family itself to own the question of which event this is. I put an abstract accept method on the base class and a nested Visitor interface beside it, with one method per event. Each event implements accept by calling its own method. The receiver then writes ten answers, and the compiler refuses an implementation that has only nine.

An enum-like tag on each event, to be used in a switch, would be smaller, but it does not solve the problem. A Java switch statement over an enum compiles happily with a constant left out, and after switching the receiver would still have to cast to Connected or Error to get at the data. It would add a third way to identify an event next to the two that exist, with no more safety than either.

I also considered one concrete method on the base class that does the type checks centrally. It would spare the subclasses their short overrides, but it only moves the ladder: a new event could be declared without touching that method and would fall off its end at run time. Making accept abstract means a new event does not compile until it says which method it calls, and that is the link I am after.

The visitor methods receive the data and not the event object. onConnected, onDisconnected and onAuthenticated take the Context, onError takes the message, and the other six take nothing. A receiver needs no cast and no getter, and if an event ever carries something more, its method signature changes and each implementation has to look at it. Passing the event object would hide such a change.

The interface is generic in its result, because a receiver may want to compute something from an event, such as a text or a next step, as well as act on it. accept returns exactly what the chosen method returns. A Kotlin receiver that only acts can use Unit as the type argument, and a Java one can use Void and return null. I give none of the methods a default body, since a default would bring back the silent case this is meant to remove.

Take the error event built with "Unable to verify app integrity", a message the view model does send. Today a receiver has to establish that the object is an Error and then call getJalvoLiaErrorMessage to get that text. With the new method, accept on the same object calls onError with "Unable to verify app integrity" and nothing else, and hands back whatever onError returned. The getter still returns the same string.

For an event without data, take Ready.INSTANCE. Today it is meant to be recognised by comparing the reference, and a receiver without a check for it does nothing. With the new method, accept on it calls onReady with no arguments. The constructor of Ready stays private, so the comparison holds as before and a consumer can move over whenever it suits, or never.

There are few edge cases. Connected, Disconnected and Authenticated hold the same kind of data, so mixing up their methods would compile without complaint; that is the one mistake the types cannot catch, and the six methods without arguments carry the same risk among themselves. A null visitor fails with a NullPointerException at the call, which I find clear enough without a check repeated in ten places. An exception thrown by a visitor method passes straight through accept.

Compatibility rests on the base class gaining an abstract method, which would break a subclass declared elsewhere. The marker constructor is public, so such a class is possible in principle, but the design clearly intends all events to be nested here, and I expect none to exist; a search for classes extending GuestModeWizardEvents should confirm it. The opening comment speaks of getters as the way to read the data, so I extend it to mention the second route.

A test should pin down the routing, since that is the part the compiler leaves open. One visitor that returns a distinct name from each method, run over all ten events, shows that each lands on its own method and that the result comes back. For the events with data, the test should also check that the very Context given to the constructor arrives, and the unchanged message for Error. The view model's ladder can be moved to the new form separately, with its extra conditions for Unavailable placed inside onUnavailable.

@@ -3,6 +3,8 @@
  * base. Six carry no data and exist only as their shared INSTANCE, so a consumer can recognise
  * them with ==. Authenticated, Disconnected and Connected each carry an Android Context, and Error
  * carries a message string; all of these are set once in the constructor and read through getters.
+ * A consumer that has to answer every event can implement Visitor instead and pass it to accept,
+ * which picks the matching method and hands it the event's data.
  */
 package app.auth.state;
 
@@ -27,6 +29,39 @@
         this();
     }
 
+    /**
+     * Calls the one visitor method that belongs to this event, passing along the data the event
+     * carries, and returns that method's result. It is abstract so that a new event does not
+     * compile until it says which method it calls.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per event. None has a default body, so an implementation that leaves an event out
+     * does not compile.
+     */
+    public interface Visitor<R> {
+        R onAuthenticated(Context context);
+
+        R onReady();
+
+        R onLoading();
+
+        R onIdle();
+
+        R onUnavailable();
+
+        R onError(String jalvoLiaErrorMessage);
+
+        R onOffline();
+
+        R onCancelled();
+
+        R onDisconnected(Context context);
+
+        R onConnected(Context context);
+    }
+
     public static final class Authenticated extends GuestModeWizardEvents {
         private final Context context;
 
@@ -42,6 +77,11 @@
 
         public final Context getContext() {
             return this.context;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onAuthenticated(this.context);
         }
     }
 
@@ -55,6 +95,11 @@
         private Ready() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onReady();
+        }
     }
 
     public static final class Loading extends GuestModeWizardEvents {
@@ -63,6 +108,11 @@
         private Loading() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onLoading();
+        }
     }
 
     public static final class Idle extends GuestModeWizardEvents {
@@ -71,6 +121,11 @@
         private Idle() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onIdle();
+        }
     }
 
     public static final class Unavailable extends GuestModeWizardEvents {
@@ -78,6 +133,11 @@
 
         private Unavailable() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onUnavailable();
         }
     }
 
@@ -96,6 +156,11 @@
         public final String getJalvoLiaErrorMessage() {
             return this.jalvoLiaErrorMessage;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onError(this.jalvoLiaErrorMessage);
+        }
     }
 
     public static final class Offline extends GuestModeWizardEvents {
@@ -104,6 +169,11 @@
         private Offline() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onOffline();
+        }
     }
 
     public static final class Cancelled extends GuestModeWizardEvents {
@@ -112,6 +182,11 @@
         private Cancelled() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onCancelled();
+        }
     }
 
     public static final class Disconnected extends GuestModeWizardEvents {
@@ -126,6 +201,11 @@
         public final Context getContext() {
             return this.context;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onDisconnected(this.context);
+        }
     }
 
     public static final class Connected extends GuestModeWizardEvents {
@@ -140,5 +220,10 @@
         public final Context getContext() {
             return this.context;
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.onConnected(this.context);
+        }
     }
 }
